The room detail screen spells out the same two things again and again. Looking a device up by its devId is a hand-written loop in six places, with flags whose meaning flips from one to the next. The four save requests each repeat the same failure handling and the same continuation after success. A change to either rule has to be made everywhere, and a missed spot would leave saving half right. Each rule should be stated once, so that the save sequence reads as its steps. Requests, their order, posted events, messages and labels must stay exactly as they are.

Two rules carry this screen. A device is the same device when its devId matches, and a save step that succeeds runs saveChanges again while a failing one stops and shows the message. Neither rule has a home of its own. Both are written out wherever they are needed, and the code that is specific to each step gets lost between the copies.

The first rule appears as a loop in six spots: building the addable list, checking for a device to add, dropping an added device from other rooms, checking for a device to remove, deleting it from the saved list, and finding the name of the other room that holds a device. All six compare getDevId values and stop at the first match. They differ only in what they do with the answer.

The flags make this harder to read than it should be. notInRoom starts true and turns false on a match. exclusiveDevicesExist does the same, although its name suggests something about the exclusive list when it really says that one working device is missing from the saved list. includedDevicesExist starts false and turns true. A reader has to work out the polarity each time before trusting the branch below it.

The second rule appears four times, in the callbacks for updateRoom, addDevice, removeDevice and sortRoomDeviceList. Each onError calls dismissLoading and then T.showLong with the second argument. Each onSuccess ends with saveChanges. The parameter names differ, s and s1 in three and errorCode and errorMessage in the fourth, and the sort callback puts onError first, so the sameness is not even obvious at a glance.

The repeated saveChanges call is the copy that worries me most. The loading indicator is shown at the start of each pass, and the chain only moves on because every success calls back in. If someone adds a fifth step and forgets that last line, the request succeeds, later differences are never sent, and that path does nothing to dismiss the indicator. I want that to be structural instead of a habit.

For the lookup I settle on one small method, indexOfDevice, that returns the position of the first match or -1. A boolean answer would serve four of the six spots, but the two removals need the position. With an index, absence is a comparison below zero and presence is zero or more, and the flags disappear. The two removals then share removeDeviceById, which deletes the first match and does nothing when there is none.

I consider using List.indexOf or contains and reject it. Those depend on how DeviceBean defines equality, and the present code deliberately compares devId instead. The saved list and the home's device list may well hold separate objects for one device, so switching the comparison could change which devices count as present. Streams with anyMatch would also work for the checks, but they give no index and do not fit the plain loops used here.

For the callbacks I use an abstract inner class, SaveStepCallback, that implements IResultCallback. Its onSuccess runs the step's own work in onStepSaved and then calls saveChanges, and its onError holds the shared failure handling. It has to be an inner class, not a static one, because it needs the activity's saveChanges and dismissLoading. Each step keeps only its cache update and its event, in the same order as now, with the event still posted before the next pass starts.

I stop short of folding the four steps into a queue or a table. They take different arguments and update the cache differently, and saveChanges picks the next step by comparing again after each success. That design is sound. I also leave the posting of TuyaRoomDeviceListChangedEvent inside the steps, since the name step posts TuyaRoomNameChangedEvent instead and a shared default would only hide that.

Take a saved list of A, B, C from which the user has deleted B. Today includedDevicesExist starts false, the loop meets B at index 1 and sets it to true, the request for B goes out, and on success a second loop finds index 1 again and removes it, leaving A, C. With the shared lookup the check gets 1, which is not below zero, the same request goes out, and removeDeviceById removes index 1. The saved list is again A, C, the same event is posted and saveChanges runs again.

For the add side, take a saved list of A and working devices A, D. For A the flag becomes false today, and the lookup returns 0, so neither version starts a request. For D the flag stays true and the lookup returns -1, so both call addDevice for D. The label follows the same pattern: if a room named Kitchen holds the device at position 2, the present loop returns Kitchen at that entry, and the new condition sees 2 and returns the same name.

Null handling needs a careful look. The add callback checks that another room's device list is not null before touching it, and I keep that check around the removal. The room name lookup has no such check, so a null list fails there today and still does; loosening that is a separate decision. In the lookup the list entry's devId is the receiver of equals, as in five of the six loops. The delete callback has it the other way round, but the check that precedes its request already calls equals on the saved entries up to the match, so an entry without a devId ahead of the match would fail before that point anyway.

Some smaller things follow. removeDevId moves above the condition so the check and the callback share one value. The comments about deleting by index and breaking at once describe loops that go away, so the fact that only the first match is removed belongs with removeDeviceById. IResultCallback is still needed by the shared callback. Nothing public changes its name or signature, since the additions are private.

A test should pin the sequence, not the helpers. With a stubbed room API, a pending name, one addition, one removal and a new order should produce four requests in that order, each sent only after the previous success. An error at any step should dismiss the loading state, show the second argument and send nothing further. Two more cases are worth having: a device added from another room disappears from that room's cached list, and a device in no other room yields no room name.

@@ -161,14 +161,7 @@
         mExclusiveDevices.clear();
         for (DeviceBean deviceBean : homeDetail.getDeviceList()) {
             //                如果这个房间不包含这个设备，就添加到可添加列表里面
-            boolean notInRoom = true;
-            for (DeviceBean deviceBean2 : mIncludedDevices) {
-                if (deviceBean2.getDevId().equals(deviceBean.getDevId())) {
-                    notInRoom = false;
-                    break;
-                }
-            }
-            if (notInRoom) {
+            if (indexOfDevice(mIncludedDevices, deviceBean.getDevId()) < 0) {
                 mExclusiveDevices.add(deviceBean);
             }
         }
@@ -189,18 +182,11 @@
         // On success the cached name is updated, so the re-entrant call no longer sees a name
         // difference.
         if (!roomBean.getName().equals(roomName)) {
-            TuyaRoomApi.updateRoom(roomId, roomName, new IResultCallback() {
+            TuyaRoomApi.updateRoom(roomId, roomName, new SaveStepCallback() {
                 @Override
-                public void onSuccess() {
+                protected void onStepSaved() {
                     roomBean.setName(roomName);
                     EventBusUtil.post(new TuyaRoomNameChangedEvent(homeId, roomBean));
-                    saveChanges();
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    dismissLoading();
-                    T.showLong(s1);
                 }
             });
             return;
@@ -210,17 +196,10 @@
         // right after starting the request keeps one add in flight. Its success appends to
         // roomBean, so the next pass moves on to the following device.
         for (DeviceBean addDeviceBean : mIncludedDevices) {
-            boolean exclusiveDevicesExist = true;
-            for (DeviceBean existingDeviceBean : roomBean.getDeviceList()) {
-                if (existingDeviceBean.getDevId().equals(addDeviceBean.getDevId())) {
-                    exclusiveDevicesExist = false;
-                    break;
-                }
-            }
-            if (exclusiveDevicesExist) {
-                TuyaRoomApi.addDevice(roomId, addDeviceBean.getDevId(), new IResultCallback() {
+            if (indexOfDevice(roomBean.getDeviceList(), addDeviceBean.getDevId()) < 0) {
+                TuyaRoomApi.addDevice(roomId, addDeviceBean.getDevId(), new SaveStepCallback() {
                     @Override
-                    public void onSuccess() {
+                    protected void onStepSaved() {
                         // The device is also dropped from the cached lists of other rooms, so
                         // getRoomName and other listeners of the event see it in this room only.
                         roomBean.getDeviceList().add(addDeviceBean);
@@ -229,26 +208,11 @@
                             if (otherRoomBean.getRoomId() != roomId) {
                                 List<DeviceBean> otherRoomDeviceList = otherRoomBean.getDeviceList();
                                 if (otherRoomDeviceList != null) {
-                                    for (int j = 0; j < otherRoomDeviceList.size(); j++) {
-                                        if (otherRoomDeviceList.get(j).getDevId().equals(addDeviceBean.getDevId())) {
-                                            // Removing by index and breaking at once avoids
-                                            // changing the list while iterating over it; only the
-                                            // first match per room is removed.
-                                            otherRoomDeviceList.remove(j);
-                                            break;
-                                        }
-                                    }
+                                    removeDeviceById(otherRoomDeviceList, addDeviceBean.getDevId());
                                 }
                             }
                         }
                         EventBusUtil.post(new TuyaRoomDeviceListChangedEvent(homeId));
-                        saveChanges();
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        dismissLoading();
-                        T.showLong(s1);
                     }
                 });
                 return;
@@ -259,35 +223,13 @@
         // list gets removed. If the saved list is A, B and the user deleted B, then B is removed
         // here.
         for (DeviceBean removeDeviceBean : mExclusiveDevices) {
-            boolean includedDevicesExist = false;
-            for (DeviceBean existingDeviceBean : roomBean.getDeviceList()) {
-                if (existingDeviceBean.getDevId().equals(removeDeviceBean.getDevId())) {
-                    includedDevicesExist = true;
-                    break;
-                }
-            }
-            if (includedDevicesExist) {
-                final String removeDevId = removeDeviceBean.getDevId();
-                TuyaRoomApi.removeDevice(roomId, removeDevId, new IResultCallback() {
+            final String removeDevId = removeDeviceBean.getDevId();
+            if (indexOfDevice(roomBean.getDeviceList(), removeDevId) >= 0) {
+                TuyaRoomApi.removeDevice(roomId, removeDevId, new SaveStepCallback() {
                     @Override
-                    public void onSuccess() {
-                        // Removes the entry by index and breaks right away, which avoids changing
-                        // the list during iteration.
-                        for (int i = 0; i < roomBean.getDeviceList().size(); i++) {
-                            DeviceBean deviceBean = roomBean.getDeviceList().get(i);
-                            if (removeDevId.equals(deviceBean.getDevId())) {
-                                roomBean.getDeviceList().remove(i);
-                                break;
-                            }
-                        }
+                    protected void onStepSaved() {
+                        removeDeviceById(roomBean.getDeviceList(), removeDevId);
                         EventBusUtil.post(new TuyaRoomDeviceListChangedEvent(homeId));
-                        saveChanges();
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        dismissLoading();
-                        T.showLong(s1);
                     }
                 });
                 return;
@@ -306,21 +248,14 @@
         }
 
         if (deviceSequenceModified) {
-            TuyaRoomApi.sortRoomDeviceList(roomId, mIncludedDevices, new IResultCallback() {
+            TuyaRoomApi.sortRoomDeviceList(roomId, mIncludedDevices, new SaveStepCallback() {
                 @Override
-                public void onError(String errorCode, String errorMessage) {
-                    dismissLoading();
-                    T.showLong(errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
+                protected void onStepSaved() {
                     // Copying the working order into the cache means the re-entrant pass finds no
                     // difference.
                     roomBean.getDeviceList().clear();
                     roomBean.getDeviceList().addAll(mIncludedDevices);
                     EventBusUtil.post(new TuyaRoomDeviceListChangedEvent(homeId));
-                    saveChanges();
                 }
             });
             return;
@@ -349,6 +284,52 @@
         }
     }
 
+    /**
+     * Returns the position of the first device with the given devId, or -1 if the list has none.
+     */
+    private static int indexOfDevice(@NonNull List<DeviceBean> devices, String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevId().equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first device with the given devId; does nothing if the list has none.
+     */
+    private static void removeDeviceById(@NonNull List<DeviceBean> devices, String devId) {
+        int index = indexOfDevice(devices, devId);
+        if (index >= 0) {
+            devices.remove(index);
+        }
+    }
+
+    /**
+     * Callback for one request started by saveChanges. A success records the step and then calls
+     * saveChanges again to look for the next difference; an error ends the save.
+     */
+    private abstract class SaveStepCallback implements IResultCallback {
+
+        /**
+         * Writes the accepted change into the cached data and posts the matching event.
+         */
+        protected abstract void onStepSaved();
+
+        @Override
+        public void onSuccess() {
+            onStepSaved();
+            saveChanges();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            dismissLoading();
+            T.showLong(errorMessage);
+        }
+    }
+
     public class MyIncludedDevicesAdapter extends BaseRecyclerViewAdapter<DeviceBean> {
 
         /**
@@ -463,12 +444,9 @@
             // the device. It returns null when no other room holds it, which leaves the label
             // without a suffix.
             for (RoomBean bean : homeDetail.getRooms()) {
-                if (bean.getRoomId() != roomId) {
-                    for (DeviceBean deviceBean : bean.getDeviceList()) {
-                        if (deviceBean.getDevId().equals(item.getDevId())) {
-                            return bean.getName();
-                        }
-                    }
+                if (bean.getRoomId() != roomId
+                        && indexOfDevice(bean.getDeviceList(), item.getDevId()) >= 0) {
+                    return bean.getName();
                 }
             }
             return null;
